When the house banner cannot be shown, because the request fails or the answer is unreadable, the caller is never told. The placeholder just stays. Banner and native slots need to hear whether the ad actually appeared, so they can fall back or hide the slot. Existing calls must keep working unchanged.

Today `showDialog` enqueues the view request and, on the UI thread, inflates `banner_view_1`, binds it and swaps it into the container. Every problem is swallowed. A null body from an unsuccessful answer, or bad JSON, lands in `catch (Exception ignored)`, and `onFailure` is empty. The method returns nothing, so a banner or native slot has no way to learn the outcome. It cannot try another source or collapse an empty placeholder.

I want an optional listener with two outcomes, shown and failed. I keep the current four-argument `showDialog` and have it delegate with a null listener. That way the existing calls from the banner and native ad classes compile and behave exactly as now. I prefer a small nested interface over reusing Retrofit's `Callback`, because the caller cares about the banner reaching the screen, not about the HTTP answer.

In `onResponse` I track success in a local flag rather than calling the listener inside the try. If a listener's `onBannerShown` threw, a call inside the try would then be caught and reported again as a failure. The listener is called after the try/catch, still inside `runOnUiThread`, so callers can touch views directly. `onFailure` also posts `onBannerFailed` through `activity.runOnUiThread`. Both outcomes then arrive on the UI thread regardless of which callback executor Retrofit uses.

Here are two examples. A 404 answer gives a null `response.body()`, so `.string()` throws a NullPointerException. Today that is silently ignored and the placeholder image stays visible. With a listener, the container and image are still left as they were, and `onBannerFailed` fires once. A good answer with title, text, icon and package fills the banner, replaces the container contents and hides `imagebanner`, as now, and then `onBannerShown` fires once. A test should pin down three things. Exactly one of the two methods is called per request. A null listener behaves identically to the old method. A network failure reaches `onBannerFailed`.

@@ -32,27 +32,52 @@
 public class CustomBannerAdsClass {
 
     /**
+     * Tells the caller, on the UI thread, whether the house banner made it into the container.
+     */
+    public interface OnBannerListener {
+        void onBannerShown();
+
+        void onBannerFailed();
+    }
+
+    /**
      * On an answer the banner replaces what the container holds and the placeholder image is
      * hidden; a failed request or an unreadable answer leaves both as they were.
      */
     public void showDialog(final AppCompatActivity activity, final ImageView imagebanner, final RelativeLayout container, String view_id) {
+        showDialog(activity, imagebanner, container, view_id, null);
+    }
+
+    /**
+     * Same as above; the listener, if not null, hears once whether the banner was shown.
+     */
+    public void showDialog(final AppCompatActivity activity, final ImageView imagebanner, final RelativeLayout container, String view_id, final OnBannerListener listener) {
         ApiClient.getApi().getviewbyid(view_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 activity.runOnUiThread(() -> {
+                    boolean shown = false;
                     try {
                         View banner = activity.getLayoutInflater().inflate(R.layout.banner_view_1, container, false);
                         bindAd(activity, banner, new JSONObject(response.body().string()));
                         container.removeAllViews();
                         container.addView(banner);
                         imagebanner.setVisibility(View.GONE);
+                        shown = true;
                     } catch (Exception ignored) {
+                    }
+                    if (listener != null) {
+                        if (shown) listener.onBannerShown();
+                        else listener.onBannerFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    activity.runOnUiThread(listener::onBannerFailed);
+                }
             }
         });
     }
